The house-creation dialog crashes in two ways that are hard to diagnose. If the tip text in the layout ever stops containing the highlighted price, opening the dialog throws from the span code. If the fragment was built without its arguments, pressing create throws a bare NullPointerException. The dialog should still open with a plain tip when the price is missing. A missing house id should fail with a message that names the cause.

In onCreateDialog the tip text is read from the layout and the position of "300元" is looked up with indexOf. That position goes straight into setSpan with no check, and the start index is even computed a second time. The comment above it admits the contract: if the text lacks the target, the start is -1 and setSpan throws. The tip comes from a resource, so the crash only needs a wording change or a translated string without that exact substring. A tip of "首次创建立省300元" finds the target at index 6 today and colours characters 6 to 10. A tip reading "首次创建立省三百元" gives -1, and the dialog never appears because setSpan rejects the span.

I want the colouring to be decoration only. When idx is 0 or more, I build the SpannableStringBuilder and set the span from idx to idx + target.length(), reusing idx instead of calling indexOf a second time. When idx is -1, I skip the span and leave the TextView with the text the layout already set. The second example then shows the plain tip instead of crashing. I considered falling back to colouring nothing while still creating an empty builder, but leaving the text alone is simpler and shows the same thing. The comment needs rewording because its warning no longer holds. Its example of index 4 colouring characters 4 to 8 stays true, since the target is four characters long.

The second weakness is in onClick. getArguments() is dereferenced directly, and the existing comment says arguments exist only when the fragment came from newInstance. If someone constructs the fragment directly, the create button throws a NullPointerException with no hint of the cause. Quietly opening the activity without an id would hide a programming error and make create behave like exit. So I keep the failure but make it explicit: an IllegalStateException telling the developer to use newInstance(houseId). The check runs before My3dHouseActivity.start, dismissAllowingStateLoss and createNow, so nothing half-happens. The exit button still works on such a fragment, as it does today.

I deliberately leave a null house id that came through newInstance alone. A missing key also yields null from getString, and a null id is passed on to start exactly as before. The known caller always goes through newInstance, so it sees no difference in behaviour. The same holds for the dismiss listener chaining and the createNow ordering that onDismiss relies on.

A test should check two things. First, a tip without the target leaves the TextView text unchanged and onCreateDialog returns a dialog. Second, a tip with the target gets exactly one ForegroundColorSpan over the target's range. For the click path, a fragment created without arguments should throw IllegalStateException with the newInstance hint when create is clicked, and should not start any activity.

@@ -45,14 +45,17 @@
 
         TextView textView = (TextView) dialog.findViewById(R.id.textView_dlg_createHouse_tip);
         String tip = textView.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
         String target = "300元";
-        // The tip must contain the target, or the start index of -1 makes setSpan fail. For
-        // example, a target found at index 4 colours characters 4 to 8.
+        // The target is coloured only where the tip contains it. A tip without it, after a change
+        // of wording or a translation, is shown plain instead of failing setSpan with a start of
+        // -1. For example, a target found at index 4 colours characters 4 to 8.
         int idx = tip.indexOf(target);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.choose_red)),
-                tip.indexOf(target), idx + target.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        if (idx >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.choose_red)),
+                    idx, idx + target.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(builder);
+        }
         return dialog;
     }
 
@@ -76,8 +79,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_dlg_createHouse_create) {
-            // Arguments exist only when the fragment came from newInstance.
-            String houseId = getArguments().getString(KEY_HOUSE_ID);
+            // Arguments exist only when the fragment came from newInstance; without them there is
+            // no house to create, and the failure names the cause instead of a bare NPE.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "CreateHouseDlgFrag has no arguments; create it with newInstance(houseId)");
+            }
+            String houseId = args.getString(KEY_HOUSE_ID);
             My3dHouseActivity.start(getActivity(), houseId);
             dismissAllowingStateLoss();
             createNow = true;
